What a given kind number does in EventDispatcher has to be pieced together from two separate switches. Kind 3 appears only in apply and kind 1 only in accept, and what each does in the other method is left to a silent default. The numbers have no names either. Rework the class so that each kind is described once, with a readable name and both of its behaviours side by side, and a new kind can be added in one place. Existing numbers, including unknown ones, must keep behaving exactly as they do now, and construction by number must still work.

EventDispatcher is really several small callbacks folded into one class, and the integer passed to the constructor decides which one an instance is. Today that decision is taken twice. accept switches on this.kind and names 1, 2 and 7; apply with one argument switches on this.kind again and names 3, 4 and 5. Neither switch mentions the numbers the other one handles, so neither gives a full picture of any kind.

The cost shows when I ask a simple question such as what kind 3 does. In apply it reads the reply as ResponseGovernmentValidation. In accept it is not named, so it goes to the default and ends in ErrorLogger.log. Kind 1 is the mirror image: accept sends the error to getCameraFacing.e, while apply quietly falls through to VideoConferencePresenter.passOn. Those defaults are genuine behaviour, but they can only be found by noticing an absence. The comment on the field has to explain this in words, and it spells out only kind 0.

The cause is that the code is organised by method when the thing that varies is the kind. I want to turn it around: a private enum, Route, with one constant per known number, each holding the number, the handler for errors and the handler for replies. Reading one constant then answers the whole question, and adding a kind means adding one constant instead of deciding which switch needs a case.

A lighter option is to introduce named integer constants and use them as case labels. That cures the bare numbers but leaves both switches and both silent defaults, so the main awkwardness survives. Splitting the class into one class per role would be cleaner still, but it would break construction by number. I know of calls that pass new EventDispatcher(5), new EventDispatcher(3) and new EventDispatcher(4) when finishing onboarding, processing a government validation and adding an interview event, and those must compile and behave as before. Keeping the int constructor and the public kind field settles that.

The constructor therefore still stores the number and additionally resolves it through Route.forKind. Since kind is final, resolving once is enough, and the two methods shrink to a delegation each. forKind walks the constants and compares numbers, returning FALLBACK when nothing matches. I avoid indexing by ordinal because the numbering has a hole: 1 to 5 and 7 have cases, 6 has none. An ordinal lookup would give 6 the camera preview handler, which is wrong.

Take kind 6 as a concrete input. At present accept logs through ErrorLogger and apply calls VideoConferencePresenter.passOn, both by default. With Route, no constant carries 6, so forKind returns FALLBACK, whose two handlers are exactly those. The same holds for a negative number or 42. I deliberately do not reject unknown numbers: that would be a new exception where today there is a working result, and callers elsewhere may probably rely on it, for instance where only the two-argument apply or onStateChanged matters.

Kind 5 is the other case to watch, because it alone casts its reply to ResponseBody. If apply receives a String under kind 5, the present case throws ClassCastException before the values call is made. The cast moves into the READ_RAW_BODY handler, so the same String gives the same exception at the moment apply is called, not at construction. The existing comment about that cast is still useful, so it moves along with it. The cast to Throwable stays in accept itself, since every branch there performs it, and a non-Throwable argument still fails whichever kind is in use.

For the handler types I declare two tiny private interfaces rather than reusing ValueConsumer and ValueFunction. Their methods may well declare broader exceptions than accept and apply do, and calling through them could then force a wider throws clause or a catch block. With my own ReplyHandler declaring JSONException, apply keeps its present signature, and ErrorHandler takes a Throwable directly so no constant has to repeat that cast. Handlers that merely forward are method references; the three that need a bean class or a cast are short lambdas. This assumes the build accepts Java 8 syntax, which is probably so but worth checking.

Two comments need attention. The field comment talks about kinds not named in a switch, which stops being true once the switches are gone, so it should describe the fallback instead. The opening comment says kind chooses the static handler, and it is better pointed at Route so a reader knows where to look. onStateChanged ignores the kind and needs no change.

A test should pin the mapping rather than the structure. For kinds 0 to 7 and one number outside that range, it should check which handler accept reaches and which apply reaches, with particular care for 6 and for the crossed cases, such as accept under kind 3 and apply under kind 1. A further check should confirm that kind 5 throws ClassCastException for a reply that is not a ResponseBody, and that the public kind field still returns the number passed in, even when the fallback serves it.

@@ -1,5 +1,5 @@
 /*
- * Callback serving four interfaces, where kind chooses the static handler for the single-argument
+ * Callback serving four interfaces, where kind chooses the Route that serves the single-argument
  * methods. accept hands a Throwable to one of four handlers, and apply turns a reply into a typed
  * response bean or passes it on. The two-argument apply pairs an approve response with template
  * info. onStateChanged starts BackgroundWorker when the state becomes true, whatever the kind.
@@ -31,47 +31,26 @@
 
 public final class EventDispatcher implements SharedState.ResponseCallback, ValueConsumer, ValueFunction, BiFunction {
     /**
-     * Kinds not named in a switch fall to its default, e.g. kind 0 logs through ErrorLogger in
-     * accept and calls VideoConferencePresenter.passOn in apply.
+     * Number of the Route in use. A number that no Route carries is served by Route.FALLBACK, and
+     * this field still holds the number as given.
      */
     public final int kind;
 
+    private final Route route;
+
     public EventDispatcher(int i) {
         this.kind = i;
+        this.route = Route.forKind(i);
     }
 
     @Override // app.func.ValueConsumer
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 1:
-                getCameraFacing.e((Throwable) obj);
-                break;
-            case 2:
-                CameraFacing.logError((Throwable) obj);
-                break;
-            case 7:
-                CameraPreview.logError((Throwable) obj);
-                break;
-            default:
-                ErrorLogger.log((Throwable) obj);
-                break;
-        }
+        this.route.onError.handle((Throwable) obj);
     }
 
     @Override // app.func.ValueFunction
     public final Object apply(Object obj) throws JSONException {
-        switch (this.kind) {
-            case 3:
-                return ReplyMapper.read(obj, ResponseGovernmentValidation.class);
-            case 4:
-                return ReplyMapper.read(obj, ResponseEvent.class);
-            case 5:
-                // Kind 5 casts to ResponseBody, so it needs a raw body, whereas kinds 3 and 4 pass
-                // any object to ReplyMapper.read.
-                return access$getIdAutoCaptureTimeout$p.values((ResponseBody) obj);
-            default:
-                return VideoConferencePresenter.passOn(obj);
-        }
+        return this.route.onReply.handle(obj);
     }
 
     @Override // app.func.BiFunction
@@ -87,4 +66,46 @@
             BackgroundWorker.start();
         }
     }
+
+    private interface ErrorHandler {
+        void handle(Throwable error);
+    }
+
+    private interface ReplyHandler {
+        Object handle(Object reply) throws JSONException;
+    }
+
+    /** One entry per kind: its number, the handler behind accept and the handler behind apply. */
+    private enum Route {
+        FALLBACK(0, ErrorLogger::log, VideoConferencePresenter::passOn),
+        LOG_GET_CAMERA_FACING(1, getCameraFacing::e, VideoConferencePresenter::passOn),
+        LOG_CAMERA_FACING(2, CameraFacing::logError, VideoConferencePresenter::passOn),
+        READ_GOVERNMENT_VALIDATION(3, ErrorLogger::log,
+                reply -> ReplyMapper.read(reply, ResponseGovernmentValidation.class)),
+        READ_EVENT(4, ErrorLogger::log, reply -> ReplyMapper.read(reply, ResponseEvent.class)),
+        // Kind 5 casts to ResponseBody, so it needs a raw body, whereas kinds 3 and 4 pass any
+        // object to ReplyMapper.read.
+        READ_RAW_BODY(5, ErrorLogger::log,
+                reply -> access$getIdAutoCaptureTimeout$p.values((ResponseBody) reply)),
+        LOG_CAMERA_PREVIEW(7, CameraPreview::logError, VideoConferencePresenter::passOn);
+
+        private final int kind;
+        private final ErrorHandler onError;
+        private final ReplyHandler onReply;
+
+        Route(int kind, ErrorHandler onError, ReplyHandler onReply) {
+            this.kind = kind;
+            this.onError = onError;
+            this.onReply = onReply;
+        }
+
+        static Route forKind(int kind) {
+            for (Route route : values()) {
+                if (route.kind == kind) {
+                    return route;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 }
